Let the address screen hear about changes that the server accepts. When a row becomes the default or is deleted, the adapter updates itself, but the screen that hosts it is never told. It cannot show an empty state once the last address is deleted. It cannot react when the default it was showing goes away or moves to another row, short of reloading everything.

The screen should be able to register for these two events, but it must not have to. It should learn which row became the default, and which row was deleted and whether it was the default. It should also learn how many rows remain.

The adapter runs the two row actions that change state against the server itself. A tap on a row's default link calls setDefault, which sends modifyUserInfo with only the address id filled. On success it stores the id through AccountHelper and calls notifyAddress so every row rebinds. A confirmed delete calls deleteAddress. On success it clears the stored default if the deleted row held it, removes the row from mItems and mSourceList, rebinds, and then shows the server's message. In both cases the adapter is the only thing that knows the action succeeded.

The hosting screen builds the adapter with six constructor arguments. It feeds rows through addAll and calls notifyAddress itself when it changes the default from its side. It has no way to hear the opposite direction. After a delete that empties the list, the screen still thinks it has addresses. It shares mSourceList by reference, so it would see the list shrink if it looked, but nothing prompts it to look. After a default change the screen keeps no record of it unless it rereads AccountHelper at some moment it has to guess.

Take a concrete case. The list holds two addresses with ids 5 and 8, and the stored default is "5". Deleting 5 today sets mAddressId to "" and stores "" through AccountHelper. It leaves one row, id 8, and rebinds. The screen hears nothing, so any "current default" header it shows still describes address 5. Deleting 8 next leaves zero rows and a blank RecyclerView, with no prompt to show an empty hint or an add button.

What I want is a small, optional listener that the screen can register. The interface gets two methods. onDefaultChanged receives the int id that became the default. onAddressDeleted receives the deleted AddressInfo, whether it was the stored default, and how many rows the adapter still holds. I pass the id as an int because setDefault already has it as an int. The string form is what AccountHelper stores, and the screen can turn it into text if it needs to compare. In the example above, deleting 5 gives onAddressDeleted(item 5, true, 1). Deleting 8 afterwards gives onAddressDeleted(item 8, false, 0). Setting 8 as the default before that would give onDefaultChanged(8) once AccountHelper holds "8".

The code itself suggests two other routes. One is to pass the listener through the constructor. The constructor already takes six arguments, and the screen calls it directly, so adding a seventh would break that call or force an overload. A setter leaves the existing construction untouched and keeps the listener optional. The other route is to let the screen poll mSourceList and AccountHelper. That is exactly the guessing I want to remove. It also would not tell the screen whether a deleted row was the default, because by then the stored id is already empty.

The listener is a field that starts as null, and every call is guarded by a null check. A screen that never registers one therefore sees exactly today's behaviour: the same requests, the same rebinding, the same toasts. Passing null to the setter stops the calls. I also add an empty implementation of the interface as a nested static class. A screen that only wants deletions, which is the likely first use for the empty state, can then override one method instead of writing an empty body for the other.

Order matters for each event. In setDefault the listener is called after AccountHelper.saveAddressId and notifyAddress. By then mAddressId holds the new id and the rows already show it, so a screen that rereads AccountHelper in its callback gets the new value. In deleteAddress the listener is called after the row has left mItems and mSourceList and after notifyDataSetChanged. That makes the remaining count, taken from mItems.size(), agree with what is on screen. mItems is probably a List, given that remove(Object) is already called on it, so size() is available.

The one change inside existing logic is in deleteAddress. Today the "was this the default" check is made inline in the if that clears the stored id, and after that mAddressId is "". If I asked the question again when calling the listener, the answer would always be false. So I hoist the comparison into a local boolean, wasDefault, before anything is cleared. The if then uses that local, and the listener receives the same value. The comparison itself is unchanged: String.valueOf(item.getId()).equals(mAddressId). An empty stored id still matches no row.

Failed requests stay out of the listener. Both callbacks already report failures with ToastUtils, either the generic error message or the server's message. The screen has nothing to update when nothing changed. In deleteAddress the server message toast still follows the success block, so the listener fires before the toast on a successful delete, and the toast text is the same as before.

The listener is called from inside the Retrofit callbacks, on the same thread that already calls notifyDataSetChanged there. I state that in the interface's comment so a screen knows it may touch its views directly. I avoid promising anything about threads beyond what the existing adapter code already relies on.

There is an edge case with taps that are already filtered. Tapping the row that is already the default sends no request, so no onDefaultChanged is fired for it. That is right, because nothing changed. Deleting a row that was also bound elsewhere is still handled by remove(Object) on both lists as today. The remaining count comes from mItems, not mSourceList, because mItems is what the adapter displays.

Two comments need updating. The file's header comment describes what each action does and ends with the edit flow. The class comment lists the three row actions. Both should now mention that a screen can register to hear accepted default changes and deletions. No existing comment becomes false otherwise. The note that the screen makes the first address the default on its next load stays true, since the adapter still does not promote a new default itself.

A test should pin down a few things. With no listener set, a successful delete and a successful default change behave exactly as before. With a listener set, deleting the default row reports wasDefault true while AccountHelper ends up holding "". Deleting a non-default row reports false and leaves the stored id alone. The remaining count equals the adapter's row count after removal, reaching 0 on the last row. A successful setDefault reports the tapped id after AccountHelper already returns it. Failed responses and null bodies must not call the listener at all.

@@ -4,7 +4,9 @@
  * AccountHelper. Setting a default stores the new id through AccountHelper, then rereads it and
  * rebinds every row. Deleting removes the row from both mItems and mSourceList, and clears the
  * stored default when the deleted row held it. Editing hands the row's AddressInfo to
- * AddAddressActivity, and the hosting activity handles the result.
+ * AddAddressActivity, and the hosting activity handles the result. A screen that registers an
+ * OnAddressChangeListener is told about each default change and each deletion that the server
+ * accepts, after the adapter has already updated itself.
  */
 package com.garderio.repairclient.adapter;
 
@@ -43,7 +45,8 @@
 /**
  * 我的地址: one address per row, marked when it is the stored default. A row can be made the
  * default (app/customer/updCusInfo def_addr_id), edited (AddAddressActivity with from "edit", for
- * the screen's result) and, when isDelete, deleted (app/addr/del).
+ * the screen's result) and, when isDelete, deleted (app/addr/del). Accepted default changes and
+ * deletions are reported to the registered OnAddressChangeListener, if there is one.
  */
 public class AddressAdapter extends BaseRecyclerAdapter<AddressInfo> {
 
@@ -65,6 +68,11 @@
      * list, so a deleted row leaves it too.
      */
     private List<AddressInfo> mSourceList;
+    /**
+     * Told about default changes and deletions that the server accepted. Null until the screen
+     * registers one, in which case nobody is told.
+     */
+    private OnAddressChangeListener mChangeListener;
 
     public AddressAdapter(Context context, Activity activity, String token, int userId, boolean isDelete, APIService apiService) {
         super(context, 0);
@@ -75,6 +83,15 @@
         mApiService = apiService;
         // Read once here. notifyAddress reads it again after the default changes.
         mAddressId = AccountHelper.getAddressId(context, "");
+    }
+
+    /**
+     * Registers the screen that wants to hear about accepted default changes and deletions.
+     * Passing null stops the calls. Failed requests are not reported here; they keep showing a
+     * toast as before.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mChangeListener = listener;
     }
 
     /**
@@ -175,6 +192,11 @@
                     // rather than taking it as a parameter.
                     AccountHelper.saveAddressId(mContext, String.valueOf(id));
                     notifyAddress();
+                    // Told last, so a listener that rereads AccountHelper already gets the new id
+                    // and the rows already show it.
+                    if (mChangeListener != null) {
+                        mChangeListener.onDefaultChanged(id);
+                    }
                 } else {
                     ToastUtils.showCustomToast(mContext, body.getMessage());
                 }
@@ -199,7 +221,9 @@
                 if (body.isSuccess()) {
                     // A deleted default leaves no default; the screen makes the first address the
                     // default on its next load.
-                    if (String.valueOf(item.getId()).equals(mAddressId)) {
+                    // Decided before mAddressId is cleared, so the listener gets the same answer.
+                    boolean wasDefault = String.valueOf(item.getId()).equals(mAddressId);
+                    if (wasDefault) {
                         AccountHelper.saveAddressId(mContext, "");
                         mAddressId = "";
                     }
@@ -210,6 +234,10 @@
                         mSourceList.remove(item);
                     }
                     notifyDataSetChanged();
+                    // Told after the row has left both lists, so the count matches the screen.
+                    if (mChangeListener != null) {
+                        mChangeListener.onAddressDeleted(item, wasDefault, mItems.size());
+                    }
                 }
                 // The server's message is shown after both successful and failed deletes.
                 ToastUtils.showCustomToast(mContext, body.getMessage());
@@ -220,6 +248,44 @@
                 ToastUtils.showErrorMessage(mContext);
             }
         });
+    }
+
+    /**
+     * Hears about changes that the server has accepted, so the hosting screen can react without
+     * reloading the whole list: for example show its empty view once the last address is gone, or
+     * update whatever shows the current default. Calls arrive from the request callbacks, on the
+     * same thread that rebinds the rows, after the adapter and AccountHelper are already updated.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * The row with this id is now the default. AccountHelper already holds it as a string and
+         * the rows have been rebound.
+         *
+         * @param addressId the id of the new default address
+         */
+        void onDefaultChanged(int addressId);
+
+        /**
+         * The server deleted this address and it has left the adapter's rows and the source list.
+         *
+         * @param item       the deleted row
+         * @param wasDefault whether it was the stored default; if so the stored default is now empty
+         * @param remaining  how many rows the adapter still shows, 0 after the last one
+         */
+        void onAddressDeleted(AddressInfo item, boolean wasDefault, int remaining);
+    }
+
+    /**
+     * Does nothing for either event, for a screen that only cares about one of them.
+     */
+    public static class SimpleOnAddressChangeListener implements OnAddressChangeListener {
+        @Override
+        public void onDefaultChanged(int addressId) {
+        }
+
+        @Override
+        public void onAddressDeleted(AddressInfo item, boolean wasDefault, int remaining) {
+        }
     }
 
     /**
